The filter panel shows only Categories and Vendors. The "Price From" and "Price To" entries are created on every click but never reach the list, so users cannot narrow deals by price. Opening the filter panel should also show a Price group holding those two entries, after Vendors. Categories and Vendors should stay exactly as they are.

When the button with code 1 is clicked, the listener clears `fragment.items` and builds two `ItemGroup`s: Categories with id 1 and Vendors with id 2, each starting with an "All" `StringLongPair` of value 0. It also builds `priceMin` ("Price From", 1L) and `priceMax` ("Price To", 1L) and puts them into a local `filterOptions` list. Nothing later in the block reads that list, and only the two groups go into `filterGroups`, which becomes the adapter's `groups`. So the price entries are built and then dropped, and the expandable list never offers a price range. This is the gap to close.

The cleanest fix follows the pattern already in use. I create a third `ItemGroup` titled "Price" with id 3, the next number after Categories (1) and Vendors (2), and add `priceMin` and `priceMax` to its `items` the same way the "All" entries are added to the other groups. Then I append it to `filterGroups` after Vendors. I considered putting the price pairs into the Vendors group, but that would mix unrelated choices under one heading. I also considered handing `filterOptions` itself over as the group's children, but `ItemGroup` already owns an `items` collection that the other groups fill in place, so I reuse it. I leave `filterOptions` in place rather than remove code that merely looks unused. The Price group gets no "All" entry, because a range has no single "all" choice.

Because `filterGroups` is cleared at the start of every code-1 click, repeated clicks still rebuild exactly three groups. The Price group is not duplicated. The adapter setup, fonts and the other action codes are untouched. Any code in the fragment or adapter that reacts to a group id probably only knows 1 and 2, so I still have to check how a selection in group 3 is handled. If nothing handles it, the group simply displays without changing results, which is no worse than today. Two comments become false and need updating: the class header says items are rebuilt as two groups, and the case-1 comment says the list holds Categories then Vendors.

Take one click on the button with code 1. Today `fragment.items` ends with size 2: Categories ["All"=0] and Vendors ["All"=0]. With the change it ends with size 3: Categories ["All"=0], Vendors ["All"=0], and Price ["Price From"=1, "Price To"=1]. Clicking the same button twice still gives size 3, not 4 or 6. A test should pin the group order and titles, the Price group's two children with their labels and values, and the unchanged size after a second click. It should also confirm that the first two groups still start with their "All" entries.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of ProductFilterFragment, with the action code picking the response. Code 0
  * opens the sort panel and fills categoryList with four fixed sort options. Code 1 opens the
- * filter panel and rebuilds the fragment's items as two expandable groups. Codes 2 to 4 close a
- * panel, and any other code starts MoreDealsActivity.
+ * filter panel and rebuilds the fragment's items as three expandable groups: categories, vendors
+ * and a price range. Codes 2 to 4 close a panel, and any other code starts MoreDealsActivity.
  */
 package com.velrotro.android;
 
@@ -50,21 +50,26 @@
                 fragment.showFilterPanel(true);
                 ArrayList filterGroups = fragment.items;
                 // fragment.items is cleared and refilled in place, so the adapter set below shares
-                // the fragment's own list. Example: after this click it holds Categories then
-                // Vendors, each starting with an "All" entry of value 0.
+                // the fragment's own list. Example: after this click it holds Categories, Vendors
+                // and Price. The first two start with an "All" entry of value 0; Price holds
+                // "Price From" and "Price To", both of value 1, and has no "All" entry.
                 filterGroups.clear();
                 ItemGroup filterGroup = new ItemGroup("Vendors", 2);
                 ItemGroup categoryGroup = new ItemGroup("Categories", 1);
+                ItemGroup priceGroup = new ItemGroup("Price", 3);
                 ArrayList filterOptions = new ArrayList();
                 categoryGroup.items.add(new StringLongPair("All", 0L));
                 filterGroup.items.add(new StringLongPair("All", 0L));
                 StringLongPair priceMin = new StringLongPair("Price From", 1L);
                 StringLongPair priceMax = new StringLongPair("Price To", 1L);
+                priceGroup.items.add(priceMin);
+                priceGroup.items.add(priceMax);
 
                 filterOptions.add(priceMin);
                 filterOptions.add(priceMax);
                 filterGroups.add(categoryGroup);
                 filterGroups.add(filterGroup);
+                filterGroups.add(priceGroup);
                 Context context = fragment.getActivity();
                 // The adapter's fields are set directly after construction. context must be
                 // non-null because the group and child fonts are read from its assets.
